In a category feed, products requested with categories chosen in the filter are always requested for the parent category too, so picking a subcategory cannot narrow the page. Let callers ask for the chosen categories alone. Calls that don't ask must keep today's request.

When the feed equals `FeedType.CATEGORY.value`, the function adds `parentId` to `categoryIdsList` unconditionally and then appends every non-null id from `globalCategoriesSet`. With parent "c1" and a filter holding "c2", the list becomes [c1, c2]. The server probably matches products in any listed category, and if "c2" sits under "c1", the filter then changes nothing. A caller has no way to send "c2" alone while keeping "c1" as the parent and `FeedType.CATEGORY.value` as the request's feed.

I make this an opt-in parameter, `narrowToFilterCategories`, with a default of false. Dropping the parent for everyone would silently change the results of existing calls, and some screens may rely on the combined list. I also leave brands alone: the categories a user picks can plausibly lie inside the parent category, but another brand is not a part of the parent brand, so replacing the parent there would leave the feed the user opened.

The decision needs the filter ids before the parent is added, so I collect them first into `filterCategoryIds`. The check has to look at the ids after nulls are dropped. If it looked at the raw set, a filter whose only category has a null id would remove the parent and leave no category at all. With the option on, parent "c1" and filter "c2" give [c2], while parent "c1" with an empty filter or only null ids still gives [c1]. With the option off, the first case still gives [c1, c2], in that order. The comment at the top of the file should also mention that the parent can be replaced.

A test should pin down those lists against the category argument sent to `loadPagedProductListAsync`, including the null-id case. It should also cover a feed other than category, where the parent id never enters this list and the option therefore makes no difference. The new parameter comes last and has a default, so ordinary calls that pass only the request still compile.

@@ -2,7 +2,7 @@
  * Turns a LoadProductRequest into the argument list of loadPagedProductListAsync. The feed type
  * decides whether the parent id goes into the brand list, the category list or the hot-deal
  * argument. Filter ids are merged into those lists, and the price, sort, discount, stock and
- * search filters pass straight through.
+ * search filters pass straight through. On request, filter categories replace the parent category.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common.product_pager
 
@@ -15,9 +15,15 @@
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.LoadProductRequest
 import net.cynetia.shopmarketplace.marketplace.datalayer.networking.ShopApiService
 
-/** Loads a page of products for the given [LoadProductRequest], applying its feed and filters. */
+/**
+ * Loads a page of products for the given [LoadProductRequest], applying its feed and filters.
+ *
+ * With [narrowToFilterCategories] set, a category feed whose filter names categories is requested
+ * for those categories only, without the parent category.
+ */
 suspend fun ShopApiService.pagedProductListWithFiltersAndRequestsAsync(
     mProductRequest: LoadProductRequest,
+    narrowToFilterCategories: Boolean = false,
 ): BaseResponse<RestResponse<GlobalCategorySearchResultResponse>, GenericError> {
 
     val brandIdsList = mutableListOf<String>()
@@ -36,16 +42,18 @@
     val productTypeIdsList = mProductRequest.appliedFilter?.productTypesSet?.map { it.id }?.filterNotNull()?.toList()
 
 
+    val filterCategoryIds = mProductRequest.appliedFilter?.globalCategoriesSet
+        ?.map { it.id }
+        ?.filterNotNull()
+        .orEmpty()
+
+    // The parent stays when the filter has no usable category id, so the feed keeps its category.
+    val skipParentCategory = narrowToFilterCategories && filterCategoryIds.isNotEmpty()
     val categoryIdsList = mutableListOf<String>()
-    if (mProductRequest.feed == FeedType.CATEGORY.value) {
+    if (mProductRequest.feed == FeedType.CATEGORY.value && !skipParentCategory) {
         categoryIdsList.add(mProductRequest.parentId)
     }
-
-    mProductRequest.appliedFilter?.globalCategoriesSet
-        ?.map { it.id }
-        ?.filterNotNull()
-        ?.toList()
-        ?.let{ categoryIdsList.addAll(it) }
+    categoryIdsList.addAll(filterCategoryIds)
 
     // A null feed is sent as the category feed, but its parent id was not added to the categories,
     // since that check used the original feed. Empty id lists are sent as null.
